A product cell can only be drawn when its banner supplies all three text colours. If the banner is missing, or leaves out one colour, binding fails on a colour lookup and the cell is never filled in. Colours should be optional: where none is given, the text should take its colour from the layout, including on reused cells, with price, size and headline still matching one another.

The three text colours of the cell come from the banner as resource ids. As the comment on the null-item branch says, a null colour is unboxed to 0, and that 0 then goes straight into ContextCompat.getColor. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException instead of returning a colour. The texts are allowed to be absent, but the colours in effect are not, even though the null-item branch plainly intends an empty banner to be a normal state.

Take a banner with a valid text colour and model name colour but no copyright colour. Today textColor resolves, codeColorId is 0, and the codeColor lookup throws before labelColor is reached. With the new lines, if the layout draws the code view in 0xFF888888, codeColor becomes 0xFF888888 and the other two resolve from their resources as before. With no banner at all, all three ids are 0 and every colour comes from the layout, where the first lookup throws now.

The simplest remedy would be to skip setting the colour when the id is 0. That is wrong for a reused cell: a red text left by one banner would remain under the next banner that names no colour. So the layout's colours have to be remembered and put back. I read them in the constructor, ahead of invalidateAll, because at that point no banner has yet been applied by this binding. The constructor's signature does not change, so DataBinderMapperImpl keeps creating the binding as it does today. Substituting a fixed colour such as black would be shorter, but it would ignore whatever the layout chose and could be unreadable on a dark background.

The text colour is shared by the price, size and headline views, so its fallback is shared too, and I take it from the price view. This keeps the three matching, but if the layout gives the size or headline view a colour of its own, a banner without a text colour will not show it; that still has to be checked against the layout. The values are plain ints from getCurrentTextColor, which suits the existing int locals. A state list in the layout would be reduced to its current colour, much as a banner colour is already resolved to a single int. An id that is non-zero but wrong still throws, since that is a real mistake in the data and should not be hidden.

A test should bind a null item and expect no exception and the layout's colours. It should also bind a banner with only the copyright colour missing and check that the code view has its layout colour while the others follow the banner. The most useful case binds a fully coloured banner and then one without colours to the same cell, and expects the layout colours to return. A fully coloured banner on its own should resolve to the same three colours as now.

@@ -34,6 +34,13 @@
     public final TextView mboundView3;
     public final View.OnClickListener mCallback4;
     public final View.OnClickListener mCallback5;
+    /**
+     * Colours the layout gives the texts, used when the banner names none. The first is taken from
+     * the price view and shared with the size and headline views, as the banner's text colour is.
+     */
+    private final int defaultTextColor;
+    private final int defaultCodeColor;
+    private final int defaultLabelColor;
 
     public ProductCellBinding(DataBindingComponent dataBindingComponent, View view) {
         // Nine slots and no id table: every view here is located through its binding tag.
@@ -60,7 +67,21 @@
         // the name view.
         this.mCallback4 = new ClickHandler(this, 1);
         this.mCallback5 = new ClickHandler(this, 2);
+        // Read before the first pass, while the views still have their layout colours.
+        this.defaultTextColor = this.priceView.getCurrentTextColor();
+        this.defaultCodeColor = this.codeView.getCurrentTextColor();
+        this.defaultLabelColor = labelView.getCurrentTextColor();
         this.invalidateAll();
+    }
+
+    /**
+     * Resolves a colour resource, or returns defaultColor when the id is 0, meaning none was given.
+     */
+    private static int colorOrDefault(Context context, int colorId, int defaultColor) {
+        if(colorId == 0) {
+            return defaultColor;
+        }
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
@@ -229,7 +250,7 @@
             }
             else {
                 // A null item clears every text and colour resource, and safeUnbox turns the null
-                // colours into 0.
+                // colours into 0, which selects the layout's own colours below.
                 name = null;
                 code = null;
                 labelColorRes = null;
@@ -254,9 +275,9 @@
             Object lock = ContextCompat.class;
             // The colour resolved from textColorRes is shared by the price, size and headline
             // views.
-            textColor = ContextCompat.getColor(context, textColorId);
-            codeColor = ContextCompat.getColor(getRoot().getContext(), codeColorId);
-            labelColor = ContextCompat.getColor(getRoot().getContext(), labelColorId);
+            textColor = colorOrDefault(context, textColorId, this.defaultTextColor);
+            codeColor = colorOrDefault(context, codeColorId, this.defaultCodeColor);
+            labelColor = colorOrDefault(context, labelColorId, this.defaultLabelColor);
             labelVisible = !labelEmpty;
             codeVisible = !codeEmpty;
         }
